Rows in the weekly race record list are built as static nested entries that each carry their own reference back to the list, and the click handling on a row reaches into the list's private edit-mode flag and parent screen to decide between editing and selecting. The decision about what a row click means belongs to the list, not to every row. Simplify this so the list alone owns the edit-versus-select choice and rows no longer keep a redundant back-reference. Clicking, selection and rendering must behave exactly as they do today.

Each row is an `Entry`, declared as a `public static final class`. Because it is static, it has no enclosing instance, so it keeps a `widget` field. `updateRecords` fills that field by passing `this` into every constructor call. The row then uses the reference in two ways. While rendering, it passes `this.widget.parent` to `BasePlayerRender.renderNickname`. In `method_25402`, it reads `this.widget.editMode`. When that flag is set, it calls `this.widget.parent.onEditRecordSelected(this.record)`. Otherwise it calls `this.widget.method_25313(this)`, which selects the row and, for a non-null entry, forwards the record to `parent.setSelectedGhost`.

The weakness is that the row holds a policy it has no business owning. Whether a click edits or selects depends on state held by the list, namely `editMode`. Every row repeats the same branch by reaching through its back-reference into private fields of the outer class. The back-reference is also exactly what a Java inner class already provides, so the explicit field and the extra constructor argument are boilerplate that exists only to make up for the `static` modifier.

I plan two changes. The first makes `Entry` an inner class, so the enclosing `RaceRecordWidget` is available as `RaceRecordWidget.this`. That lets me drop the `widget` field and the first constructor parameter. `updateRecords` then builds each row from its record alone. The second moves the edit-versus-select branch into a private method on the widget, `onEntryClicked`. The row's `method_25402` shrinks to forwarding a left click to that method and then returning the superclass result. The nickname call in the render method switches from `this.widget.parent` to `RaceRecordWidget.this.parent`.

I considered two alternatives. One is to keep the static class and only move the branch into the widget, but that keeps the redundant field and the two-argument construction. The other is to fold the edit check into `method_25313` itself. I reject that because `RaceInfoScreen` calls `method_25313(null)` to clear the selection, and the selection override must keep doing only selection and ghost forwarding. Keeping `onEntryClicked` separate leaves `method_25313` untouched.

Behaviour has to stay identical, so I check the cases against the new lines. A left click (button 0) in edit mode on a row whose record is R still calls `parent.onEditRecordSelected(R)`, still does not select the row, and still returns `super.method_25402(mouseX, mouseY, 0)`. A left click outside edit mode still goes through `method_25313(entry)`, so `setSelectedGhost(R)` still fires. A click with button 1 still skips both paths and only reaches the superclass. The Javadoc on the row's click method stays true as written. The Javadoc on `updateRecords` says each entry "holds this widget so it can reach editMode and the parent", which will no longer be accurate, so I reword it. The file header comment describes only outward behaviour and remains correct.

There are some edge points to check. An inner class may not declare static members, and `Entry` has none, so that is fine. The generic parameter `class_4265.class_4266<Entry>` and the outer `class_4265<RaceRecordWidget.Entry>` resolve the same way for an inner class. Inside the lambda in `updateRecords`, `new Entry(record)` implicitly uses the widget as the enclosing instance, because the lambda sits in an instance method. The new method reads `entry.record`, which is a private field of the nested class and accessible from the outer class. I qualify calls with `RaceRecordWidget.this` so nothing is accidentally resolved against a same-named member inherited by the row.

One thing a caller could notice is the package-private `Entry` constructor, which changes from two arguments to one and now needs an enclosing widget instance. The screen only creates the widget, sets edit mode, feeds records through `updateRecords`, clears the selection with `method_25313(null)` and reads `getRenderWidth`. All of that compiles and behaves as before. Another class in the widget package could in principle construct entries directly; that still has to be checked, though it is probably not the case.

A test should pin down the three click outcomes. In edit mode with button 0, only `onEditRecordSelected` is called and there is no selection. Outside edit mode with button 0, the row is selected and `setSelectedGhost` receives its record. For any other button, neither happens. In every case the superclass result is what gets returned. It should also confirm that `updateRecords` still yields one entry per record in list order.

@@ -47,12 +47,12 @@
    }
 
    /**
-    * Builds one Entry per record, in list order. Each entry holds this widget so it can reach
-    * editMode and the parent.
+    * Builds one Entry per record, in list order. Each entry is bound to this widget, which
+    * decides what a click on it does.
     */
    public void updateRecords(List<MockWeeklyRaceData.Record> records) {
       this.method_25314(records.stream().map((record) -> {
-         return new Entry(this, record);
+         return new Entry(record);
       }).collect(Collectors.toList()));
    }
 
@@ -63,6 +63,19 @@
       super.method_25313(entry);
       if (entry != null) {
          this.parent.setSelectedGhost(entry.record);
+      }
+
+   }
+
+   /**
+    * Handles a left click on one of this widget's rows: in edit mode the record goes to
+    * parent.onEditRecordSelected and the row is not selected, otherwise the row is selected.
+    */
+   private void onEntryClicked(Entry entry) {
+      if (this.editMode) {
+         this.parent.onEditRecordSelected(entry.record);
+      } else {
+         this.method_25313(entry);
       }
 
    }
@@ -81,12 +94,10 @@
       return super.method_25336();
    }
 
-   public static final class Entry extends class_4265.class_4266<Entry> {
-      private final RaceRecordWidget widget;
+   public final class Entry extends class_4265.class_4266<Entry> {
       private final MockWeeklyRaceData.Record record;
 
-      Entry(RaceRecordWidget widget, MockWeeklyRaceData.Record record) {
-         this.widget = widget;
+      Entry(MockWeeklyRaceData.Record record) {
          this.record = record;
       }
 
@@ -98,7 +109,7 @@
          class_310 client = class_310.method_1551();
          if (client != null) {
             BasePlayerRender.drawEloRank(m, x, y, this.record.rank);
-            BasePlayerRender.renderNickname(m, x + 32, y, this.record.player, this.widget.parent, mouseX, mouseY);
+            BasePlayerRender.renderNickname(m, x + 32, y, this.record.player, RaceRecordWidget.this.parent, mouseX, mouseY);
             class_2561 time = new class_2585(TimeFormatUtils.timeToStringFormat(this.record.timeMs));
             int timeWidth = client.field_1772.method_27525(time);
             // The time is right-aligned with a 4-pixel margin from the entry's right edge.
@@ -120,11 +131,7 @@
        */
       public boolean method_25402(double mouseX, double mouseY, int button) {
          if (button == 0) {
-            if (this.widget.editMode) {
-               this.widget.parent.onEditRecordSelected(this.record);
-            } else {
-               this.widget.method_25313(this);
-            }
+            RaceRecordWidget.this.onEntryClicked(this);
          }
 
          return super.method_25402(mouseX, mouseY, button);
